The cocoa-style decorator on this biome's giant trees has its behaviour fixed in the code: a 20% chance to run at all, only logs up to two blocks above the lowest one, and a 25% chance per horizontal side. The constructor also passes 0.2 to the base class, but that value is never read. Anyone who wants a sparser or denser variant has to copy the whole class. Each decorator instance should carry its own values for these three settings, and those values should survive serialization. The defaults must keep today's generation exactly as it is.

Today CustomCocoaTreeDecorator has a no-argument constructor that calls super(0.2f). Its placement override starts with its own roll, `!(random.nextFloat() >= 0.2f)`. It keeps only the logs where `func_177956_o() - baseY <= 2`. For each horizontal direction it tries again with `random.nextFloat() <= 0.25f`. All three numbers are literals inside the method. The 0.2 handed to the base class does not drive anything here, because the override never consults it. The comment next to the constructor admits as much.

The codec is `Codec.unit(() -> instance)`. So even if someone built a differently tuned decorator, serializing and reading it back would return the shared default instance and lose the tuning. Making the settings per-instance only helps if the codec carries them as well. The two changes go together.

My plan is to give the class three private final fields: probability, maxHeightAboveBase and sideChance. A new constructor takes all three and still passes the probability to super, so the base object agrees with what is actually applied. The existing no-argument constructor delegates to it with three static constants of 0.2f, 2 and 0.25f. The biome builder calls `new CustomCocoaTreeDecorator()`, and the static `instance` is built the same way. Both keep producing the decorator they produce now, and I do not need to touch the feature configuration in the registry handler.

The constants have to be declared before `instance`. The static initializer runs top to bottom, and the codec field's initializer uses them as defaults, so having them first avoids any question of forward references. Because they are primitive compile-time constants, the constructor would see them regardless. The codec becomes a RecordCodecBuilder with three optionalFieldOf entries, named probability, max_height_above_base and side_chance, each defaulting to its constant. I bound the two chances with Codec.floatRange(0, 1) and the height with Codec.intRange(0, 255). An out-of-range value then fails to decode instead of giving a decorator that always or never fires in odd ways. The apply step uses the three-argument constructor reference, and the getters read the private fields, which is legal from inside the class.

I prefer this to a few public static knobs on the class. Static settings would apply to every instance at once, so the class could not serve two trees with different densities. They also would not appear in the codec. Putting the values into the base CocoaTreeDecorator's own probability field is not an option either. That field is not something this subclass can read, which is probably why the override rolled its own number in the first place.

The serialized shape is the compatibility concern. With optionalFieldOf and a default, DFU probably leaves out a field whose value equals the default when encoding. A default decorator would then encode to the same empty body the unit codec produces today. Data written earlier, with no fields, decodes through the defaults to a decorator that behaves exactly as now. The TreeDecoratorType and its registry name stay as they are, and only the codec object passed to it changes.

Inside the placement method, the three literals become the fields. The outer roll becomes `!(random.nextFloat() >= probability)`, the filter compares against maxHeightAboveBase, and the side test uses sideChance. I keep the comparison operators exactly as they are, so a probability of 1.0 always runs and 0.0 never runs, as floats from nextFloat lie in [0, 1). Likewise a sideChance of 0.0 still passes on the rare exact 0.0 draw, just as the current `<=` would. A height of 0 keeps only logs level with the first one. The `logLocations.get(0)` assumption does not change, and the placed block state does not change either.

Here is an example with the first log at Y 64. Under the current lines, logs at 64, 65 and 66 qualify and 67 does not. With the defaults the new lines give exactly the same result. A decorator built with a height of 3 also lets 67 through but not 68. A second example is the roll: a nextFloat of 0.15 passes the current 0.2 roll and the default. With probability 0.1 the same draw is rejected and the decorator does nothing for that tree.

The comments need to follow the change. The class javadoc currently says its own 20% roll replaces the base placement. The method javadoc says it runs about 20% of the time. The inline notes name two blocks and a 25% chance. I will reword each one to describe the configured value and name today's number as the default. The constructor comment that said the base 0.2 goes unused becomes one that says the same probability goes to both places.

A test should check three things. A default instance encodes through the codec and decodes back to equal settings. An empty map decodes to 0.2, 2 and 0.25. A custom triple such as 0.5, 4 and 0.1 round-trips unchanged. It should also pin that a probability of 1.5 fails to decode. The existing biome test only reads the static biome field, so it is unaffected.

@@ -10,6 +10,7 @@
 
 import com.google.common.collect.ImmutableList;
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import java.util.List;
 import java.util.Random;
@@ -256,11 +257,23 @@
 	}
 
 	/**
-	 * Its own 20% roll and a fixed block state replace the base decorator's placement.
+	 * Its own configurable roll (20% by default) and a fixed block state replace the base
+	 * decorator's placement.
 	 */
 	private static class CustomCocoaTreeDecorator extends CocoaTreeDecorator {
+		public static final float DEFAULT_PROBABILITY = 0.2f;
+		public static final int DEFAULT_MAX_HEIGHT_ABOVE_BASE = 2;
+		public static final float DEFAULT_SIDE_CHANCE = 0.25f;
 		public static final CustomCocoaTreeDecorator instance = new CustomCocoaTreeDecorator();
-		public static Codec<CustomCocoaTreeDecorator> codec = Codec.unit(() -> instance);
+		/**
+		 * Each setting is optional and falls back to its default, so a decorator encoded without
+		 * fields still decodes to the default behaviour.
+		 */
+		public static Codec<CustomCocoaTreeDecorator> codec = RecordCodecBuilder.create(builder -> builder.group(
+				Codec.floatRange(0.0F, 1.0F).optionalFieldOf("probability", DEFAULT_PROBABILITY).forGetter(decorator -> decorator.probability),
+				Codec.intRange(0, 255).optionalFieldOf("max_height_above_base", DEFAULT_MAX_HEIGHT_ABOVE_BASE).forGetter(decorator -> decorator.maxHeightAboveBase),
+				Codec.floatRange(0.0F, 1.0F).optionalFieldOf("side_chance", DEFAULT_SIDE_CHANCE).forGetter(decorator -> decorator.sideChance))
+				.apply(builder, CustomCocoaTreeDecorator::new));
 		public static TreeDecoratorType tdt = new TreeDecoratorType<CustomCocoaTreeDecorator>(codec);
 
 		static {
@@ -268,10 +281,21 @@
 			ForgeRegistries.TREE_DECORATOR_TYPES.register(tdt);
 		}
 
+		private final float probability;
+		private final int maxHeightAboveBase;
+		private final float sideChance;
+
 		public CustomCocoaTreeDecorator() {
-			// Passes 0.2 as the base probability; the placement method below applies its own 0.2
-			// roll.
-			super(0.2f);
+			this(DEFAULT_PROBABILITY, DEFAULT_MAX_HEIGHT_ABOVE_BASE, DEFAULT_SIDE_CHANCE);
+		}
+
+		public CustomCocoaTreeDecorator(float probability, int maxHeightAboveBase, float sideChance) {
+			// The base decorator gets the same probability, although the placement method below
+			// applies its own roll with it.
+			super(probability);
+			this.probability = probability;
+			this.maxHeightAboveBase = maxHeightAboveBase;
+			this.sideChance = sideChance;
 		}
 
 		protected TreeDecoratorType<?> func_230380_a_() {
@@ -279,20 +303,20 @@
 		}
 
 		/**
-		 * Runs about 20% of the time, because the body executes only when nextFloat() is below
-		 * 0.2.
+		 * Runs with the configured probability (about 20% of the time by default), because the
+		 * body executes only when nextFloat() is below it.
 		 */
 		public void func_225576_a_(ISeedReader iSeedReader, Random random, List<BlockPos> logLocations, List<BlockPos> leafLocations, Set<BlockPos> placedBlocks, MutableBoundingBox mutableBoundingBox) {
-			if (!(random.nextFloat() >= 0.2f)) {
+			if (!(random.nextFloat() >= probability)) {
 				// Expects at least one log position, since get(0) on an empty list throws.
 				int baseY = logLocations.get(0).func_177956_o();
-				// Keeps logs no more than two above the first one. With baseY 64, logs at 64, 65
-				// and 66 pass and 67 does not.
-				logLocations.stream().filter(blockPos -> blockPos.func_177956_o() - baseY <= 2).forEach(blockPos -> {
+				// Keeps logs no more than maxHeightAboveBase (two by default) above the first one.
+				// With the default and baseY 64, logs at 64, 65 and 66 pass and 67 does not.
+				logLocations.stream().filter(blockPos -> blockPos.func_177956_o() - baseY <= maxHeightAboveBase).forEach(blockPos -> {
 					for (Direction direction : Direction.Plane.HORIZONTAL) {
-						// Each of the four horizontal directions is tried independently with a 25%
-						// chance, so one log can get from zero to four blocks.
-						if (random.nextFloat() <= 0.25f) {
+						// Each of the four horizontal directions is tried independently with the
+						// side chance (25% by default), so one log can get from zero to four blocks.
+						if (random.nextFloat() <= sideChance) {
 							Direction opposite = direction.func_176734_d();
 							// Offsets one block in the opposite direction, using only its x and z
 							// steps at the log's height.
